The ALM fields provider remembers two things after first use, the fields per mapping type and the combined lookup by name. Each has its own hand-written "if still null, build and store" block, wrapped around the code that does the real work, so fetching, indexing and remembering are hard to tell apart. Please separate them so that the remembering is expressed once and each value can be neither replaced nor read before it is built. Results, laziness, request order and retrying after a failed load must stay as they are. It is fine if simultaneous first calls now share a single load.

The class holds two nullable fields, `allFieldsByType` and `allFields`, and both follow the same pattern by hand. `getFields` checks `allFields` for null, builds a map, assigns it and returns it. `getAllFieldsByType` does the same with `allFieldsByType`. The null check, the temporary local, the assignment and the return are repeated around two quite different pieces of work, and that repetition is what I want to remove.

The pattern is also fragile in a quiet way. Both fields are mutable and null until someone goes through the right method, so correctness depends on every reader remembering to call `getAllFieldsByType()` and never touching the field. Nothing enforces that. In `getFields`, the interesting part, upper-casing names and flattening the lists, sits three levels deep: inside the null check, inside one `forEach`, inside another.

Guava already supplies immutable collections to this class, and its `Suppliers.memoize` is exactly this idiom. I can make both fields final suppliers, one wrapping a method that loads the fields by type and one wrapping a method that indexes them by name. Each method then just computes and returns a value, and `getFields` shrinks to a single `get()` on its supplier. No reader can see a half-ready state, because the only way to the value is through the supplier.

I considered building both maps in the constructor, which would be shorter still and let the fields be plain final maps. That would move the ALM requests to construction time, though. The provider is created by a factory that simply returns `new DefaultAlmFieldsProvider(almClient)`, so anyone who obtains a provider without asking for fields would suddenly pay for seven requests, or get an exception at a new point. Laziness has to stay. A small private helper that takes a field and a builder is no better, since Java cannot assign a caller's field through a parameter.

Initialising the suppliers where they are declared is safe even though `client` is assigned later, in the constructor. The method references only capture `this`; neither method runs until the first `get()`, by which time construction is finished. The constructor signature does not change, so the factory's call compiles and behaves as it does now.

Failure behaviour needs care. Today, if the fourth `repo.getFields` call throws, `allFieldsByType` is never assigned, the exception reaches the caller, and the next call starts again from the first type. `Suppliers.memoize` marks itself initialised only after its delegate returns, so a throwing load is likewise not remembered and the next call repeats all the requests. The same holds one level up: if the load fails while the name index is being built, neither supplier keeps anything. I want this written in the field comment, because it is not obvious from the word memoize.

One thing does differ, and only for the better. With the present null checks, two threads arriving together on a fresh provider can both find null and both run the loop, making fourteen requests between them. The memoizing supplier synchronises the first computation, so the second thread waits and receives the same map. The index supplier calls the by-type supplier while holding its own lock, but the by-type load never calls back into the index, so the two cannot deadlock. For a single thread nothing changes.

Take a concrete case. Suppose the list for `AlmMappingType.TEST` holds one field with physical name `ts_name` and the other lists are empty. Under the present lines, the first `getFields()` fills `allFieldsByType`, puts the field under `TS_NAME`, wraps the map as unmodifiable and stores it; a second call returns that same object. With the suppliers, the first `get()` runs the index method, which asks the by-type supplier, puts the field under `TS_NAME` and returns an unmodifiable map, and the second call hands back the identical instance.

Now take `getActiveFields(null)`. At present the fields are loaded, `get(null)` on the `HashMap` gives null, and the method throws `IllegalStateException` with "Could not get mappings for type: null". That result depends on the map tolerating a null key, so I keep building a plain `HashMap` in the load method rather than moving to an immutable map or to a collector that makes no promise about the map it returns. The new line reads `allFieldsByType.get().get(type)`, still yields null, and the same exception follows.

Duplicate names deserve the same caution. If two lists contain the same upper-cased name, the later put wins, in whatever order the `HashMap` yields its values. I keep the puts and the map type, so that rule stays, and the comment explaining it moves along with the code. A collector without a merge function would instead throw on such a pair. Replacing the nested lambdas with two ordinary loops is purely for readability and matches the loop already used for loading. The note that inactive fields are deliberately kept in the lookup also has to move, since it describes the indexing and not the accessor.

A test for this should use a stubbed client and repository. It should pin that construction makes no request, that calling `getFields` and `getActiveFields` in either order requests each entity type once, and that repeated `getFields` calls return the same instance. It should also make the repository throw once and then succeed, expecting the first call to fail and the second to return complete data. The null type case, with its message, is worth a short assertion too.

@@ -11,6 +11,8 @@
 import com.ixtaren.alm.rest.dto.CustomizationField;
 import com.ixtaren.alm.rest.dto.EntityType;
 import com.ixtaren.alm.rest.repository.CustomizationRepository;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -48,8 +50,18 @@
 
   private final AlmClient client;
 
-  private Map<AlmMappingType, List<CustomizationField>> allFieldsByType;
-  private Map<String, CustomizationField> allFields;
+  /**
+   * Fields of every mapping type, loaded from ALM on the first get() and kept from then on. A load
+   * that throws is not kept, so the next get() tries again.
+   */
+  private final Supplier<Map<AlmMappingType, List<CustomizationField>>> allFieldsByType =
+      Suppliers.memoize(this::loadFieldsByType);
+
+  /**
+   * The same fields in one lookup map, built from {@link #allFieldsByType} on the first get().
+   */
+  private final Supplier<Map<String, CustomizationField>> allFields =
+      Suppliers.memoize(this::indexFieldsByName);
 
   public DefaultAlmFieldsProvider(AlmClient client) {
     this.client = client;
@@ -57,26 +69,12 @@
 
   @Override
   public Map<String, CustomizationField> getFields() {
-    // Built once from the cached per-type lists, inactive fields included, so that the mappings
-    // checker reports a mapping to an inactive field. Keys are upper-cased physical names, so
-    // lookups must upper-case too.
-    if (allFields == null) {
-      Map<String, CustomizationField> map = new HashMap<>();
-      getAllFieldsByType().values().forEach(list -> {
-        list.forEach(field -> {
-          // If two lists held the same upper-cased name, the later put would win, in the HashMap's
-          // unspecified value order.
-          map.put(field.getPhysicalName().toUpperCase(), field);
-        });
-      });
-      allFields = Collections.unmodifiableMap(map);
-    }
-    return allFields;
+    return allFields.get();
   }
 
   @Override
   public List<CustomizationField> getActiveFields(AlmMappingType type) {
-    List<CustomizationField> fields = getAllFieldsByType().get(type);
+    List<CustomizationField> fields = allFieldsByType.get().get(type);
     // Every enum constant has a cached entry, so this fires only for a null type.
     if (fields == null) {
       throw new IllegalStateException("Could not get mappings for type: " + type);
@@ -85,18 +83,29 @@
     return fields.stream().filter(f -> isActive(f)).collect(Collectors.toList());
   }
 
-  private Map<AlmMappingType, List<CustomizationField>> getAllFieldsByType() {
-    if (allFieldsByType == null) {
-      Map<AlmMappingType, List<CustomizationField>> fieldsByType = new HashMap<>();
-      CustomizationRepository repo = client.getCustomizationRepository();
-      for (Map.Entry<AlmMappingType, EntityType> entry : TYPES_WITH_MAPPINGS.entrySet()) {
-        // One repository request per entity type, seven in all, made on the first call only.
-        List<CustomizationField> fields = repo.getFields(entry.getValue());
-        fieldsByType.put(entry.getKey(), Collections.unmodifiableList(fields));
+  private Map<String, CustomizationField> indexFieldsByName() {
+    // Inactive fields are included, so that the mappings checker reports a mapping to an inactive
+    // field. Keys are upper-cased physical names, so lookups must upper-case too.
+    Map<String, CustomizationField> map = new HashMap<>();
+    for (List<CustomizationField> fields : allFieldsByType.get().values()) {
+      for (CustomizationField field : fields) {
+        // If two lists held the same upper-cased name, the later put would win, in the HashMap's
+        // unspecified value order.
+        map.put(field.getPhysicalName().toUpperCase(), field);
       }
-      allFieldsByType = fieldsByType;
     }
-    return allFieldsByType;
+    return Collections.unmodifiableMap(map);
+  }
+
+  private Map<AlmMappingType, List<CustomizationField>> loadFieldsByType() {
+    Map<AlmMappingType, List<CustomizationField>> fieldsByType = new HashMap<>();
+    CustomizationRepository repo = client.getCustomizationRepository();
+    for (Map.Entry<AlmMappingType, EntityType> entry : TYPES_WITH_MAPPINGS.entrySet()) {
+      // One repository request per entity type, seven in all, repeated only if a load has thrown.
+      List<CustomizationField> fields = repo.getFields(entry.getValue());
+      fieldsByType.put(entry.getKey(), Collections.unmodifiableList(fields));
+    }
+    return fieldsByType;
   }
 
   private boolean isActive(CustomizationField field) {
